Tapping a main-menu entry runs it the moment the finger touches the screen. There is no visible highlight first and no way to back out. A brushed or mistaken touch can start a game or quit. Touch should work like a normal button: pressing highlights the entry under the finger, and the entry runs only if the finger is lifted over that same entry.

Today pointerPressed does everything in one step. It maps landscape coordinates onto the portrait layout and rejects touches outside the block from (menuX, menuY) of size width by height. It then divides the offset from menuY by 40 + spacer to get an index, highlights that entry with setSelectedIndex() and calls its execute() at once. It never requests a repaint, so the highlight is never shown before the action happens. Nothing handles the finger being lifted, so a touch cannot be cancelled.

I want to split the gesture. The press should only record which entry the finger went down on, highlight it and repaint, as changeSelected() does on the key path. A new pointerReleased should look up the entry under the lift point and run it only when that matches the pressed one. Both handlers need the same coordinate mapping and hit test. So I move the existing rotation, bounds check and division into a private indexAt(x, y) that returns the entry index, or -1 for a miss. It keeps the existing check that the index is below vecElements.size(). That check still matters before loaderFinished() has run: the list is empty then, and the layout fields are zero, so a touch at the corner must not reach elementAt. I considered adding pointerDragged so the highlight follows the finger. Releasing over a different entry already cancels, though, and that keeps the change to its one purpose.

The pressed index needs to live between the two events, so I add a pressedIndex field that starts at -1. pointerReleased resets it to -1 afterwards. A release without a matching press, or one that starts off the menu, then does nothing. A release over empty space also does nothing. The highlight stays where the press left it, which matches the key path, where moving the highlight never runs anything by itself. The comment claiming a touch highlights and runs in one step without a repaint becomes false and has to go. The bounds comment (block at (73, 200), 215 by 280) stays true, because the layout values are untouched.

With five entries in portrait, menuY is 200. A press at (100, 230) gives an offset of 30, which is index 0. Today PLAY runs immediately. With the change, PLAY is highlighted and repainted, and a release at (100, 235) also gives index 0, so PLAY runs then. A release at (100, 300) gives an offset of 100 and index 1. That differs from 0, so nothing runs and PLAY stays highlighted. A press at (100, 250) still falls in the gap below the first entry (offset 50, index 0), the same as today.

A test should pin down four things: press and release on one entry runs it exactly once, press and release on different entries runs nothing, a release with no press runs nothing, and touches on the landscape path resolve to the same indices as before.

@@ -29,6 +29,9 @@
 
 	private int selectedIndex;
 	
+	// Entry the current touch went down on, or -1 when no touch is in progress on an entry.
+	private int pressedIndex = -1;
+	
 	private int menuX;
 	private int menuY;
 	
@@ -143,6 +146,32 @@
 	
 	protected void pointerPressed(int x, int y) {
 		
+		// A press only highlights the touched entry; it runs on release.
+		pressedIndex = indexAt(x, y);
+		
+		if (pressedIndex != -1){
+			
+			selectedIndex = pressedIndex;
+			
+			setSelectedIndex();
+			
+			repaint();
+		}
+	}
+	
+	protected void pointerReleased(int x, int y) {
+		
+		// Runs the entry only when the finger is lifted over the one it went down on.
+		if (pressedIndex != -1 && indexAt(x, y) == pressedIndex){
+			
+			((Element)vecElements.elementAt(pressedIndex)).execute();
+		}
+		
+		pressedIndex = -1;
+	}
+	
+	private int indexAt(int x, int y) {
+		
 		// map landscape touch coordinates onto the portrait layout
 		if (getWidth() > getHeight()){
 			
@@ -155,20 +184,13 @@
 
 		// Touches outside the 215 by 280 block starting at (73, 200) are ignored.
 		if(!(x >= menuX && x <= menuX + width && y >= menuY &&
-				y <= menuY + height)){return;}
+				y <= menuY + height)){return -1;}
 
 		y = y - menuY;
 
-		// Unlike the key path, a touch highlights and runs the entry in one step, without
-		// requesting a repaint here.
-		selectedIndex = y / (40 + spacer);
-		
-		if (selectedIndex < vecElements.size()){
-			
-			setSelectedIndex();
-
-			((Element)vecElements.elementAt(selectedIndex)).execute();
-		}
+		int index = y / (40 + spacer);
+		
+		return index < vecElements.size() ? index : -1;
 	}
 	
 	private void setSelectedIndex(){
